A server message whose body is not a number ends up with the same message code as a real internal server error: both report 900, and there is no way to ask which one happened. Callers also cannot tell whether getUserMessage returns a text meant for this code or the generic error text used as a stand-in. Codes such as 912, 913 or 914 quietly get that generic text. Callers should be able to ask both questions, so they can decide whether to show the text or log something more precise. All existing results should stay as they are.

Today setContent runs Integer.valueOf on the body and, when that throws NumberFormatException, stores INTERNAL_SERVER_ERROR as the message code. The raw body is kept in content either way. After that point the object no longer knows which branch ran. A body of "900" and a body of "abc" both leave msgCode at 900, and getMsgCode, getUserMessage and isTokenInvalid answer the same for both.

getUserMessage has the same blind spot one step later. It looks the code up in the static map and, when there is no entry, falls back to the text stored under INTERNAL_SERVER_ERROR. The doc comment on the map already admits that 912, 913 and 914 end up there. A caller receiving that text cannot tell whether the server really meant an internal error or whether the code simply has no German message yet.

The callers show why this matters. The sync tasks log getUserMessage as an error when the result is neither a token problem nor a success. The account helper only checks isSuccess. A caller that wants to treat "server sent a known code" differently from "server sent something unexpected" has no way to make that choice. Re-parsing getContent in every caller would repeat the number check done here and could drift from it.

I want two plain questions answered on the object itself. The first is whether the message code was read from the body. The second is whether the code has a text of its own. I record the first as a boolean field set in setContent: true in the try branch after Integer.valueOf succeeds, false in the catch branch next to the fallback assignment. Because the constructor goes through setContent, and ServiceResult calls setContent again later, the flag always matches the current body. Nothing extra is needed for re-use.

The second question, hasUserMessage, is answered as "the code came from the body and the map holds an entry for it". The first half matters. A non-numeric body is mapped to 900, and 900 has an entry. Without the flag check that fallback would claim to have a real message, which is exactly the confusion I am trying to remove. With the check, hasUserMessage is true only when the text belongs to a code the server actually sent.

I considered a sentinel value for msgCode in the non-numeric case, such as -1. That would change getMsgCode for every non-numeric body. ServiceResult builds its message with an empty body, so its getMsgCode would change too. A separate flag leaves every existing result alone. I also considered filling in texts for 912 to 914, but that changes what getUserMessage returns today for those codes and is a separate decision about wording. With the new method, callers can at least detect that gap.

Examples. A body of "901" gives msgCode 901 under both the old and the new lines. hasMsgCode is true, hasUserMessage is true, and isTokenInvalid stays true. A body of "abc" gives msgCode 900 in both, and getUserMessage still returns the internal server error text. hasMsgCode and hasUserMessage are both false. A body of "913" gives msgCode 913 and the fallback text as before, with hasMsgCode true and hasUserMessage false. A body of "900" gives hasMsgCode true and hasUserMessage true, which is now the only way to tell it apart from "abc".

Edge cases follow from Integer.valueOf. A null body throws NumberFormatException, so it is treated like "abc". The same goes for " 901" with a leading space and for the empty string ServiceResult starts with. A negative number such as "-5" parses, so hasMsgCode is true and hasUserMessage is false. I keep that as it is: the flag describes parsing, not whether the code makes sense. A successful response usually carries data rather than a code, so hasMsgCode being false there is expected and harmless.

Besides the field, setContent and the two methods, the comments need a touch. The class header should mention the new distinction. The doc comment on the map should point to hasUserMessage as the way to detect the fallback. The comment in setContent about "abc" giving 900 stays true and gets a note that the fallback is marked. isSuccess, isTokenInvalid, the map contents and all texts stay untouched.

A test should fix the cases above. It should check "900" against "abc" for hasMsgCode, and check "913" for hasUserMessage false while getUserMessage still returns the internal error text. It should check that null and the empty string give false for both methods. It should also call setContent twice on one object, first "901" then "abc", and confirm the flag follows the second body.

@@ -3,7 +3,9 @@
  * maps that code to a German user message. The constructor goes through setContent, so msgCode is
  * always derived from the body. A body that is not a number becomes INTERNAL_SERVER_ERROR. The
  * static map is filled once and shared by all instances. isSuccess looks only at the HTTP status,
- * and isTokenInvalid looks only at the message code.
+ * and isTokenInvalid looks only at the message code. hasMsgCode tells a code that was really read
+ * from the body apart from the INTERNAL_SERVER_ERROR fallback, and hasUserMessage tells whether
+ * getUserMessage returns a text of the code's own.
  */
 package de.cyvaza.error;
 
@@ -27,11 +29,12 @@
 	
 	/**
 	 * Codes without an entry here, such as 912, 913 or 914, get the internal server error text
-	 * from getUserMessage.
+	 * from getUserMessage. hasUserMessage gives false for them, so callers can detect the fallback.
 	 */
 	private static Map<Integer,String>	map;
 	
 	private int 		msgCode;
+	private boolean		msgCodeFromContent;
 	private int 		httpCode;
 	private String 		content;
 	
@@ -63,9 +66,12 @@
 			// "901" gives INVALID_TOKEN; "abc", " 901" with a space, or null throw
 			// NumberFormatException and give 900.
 			this.msgCode= Integer.valueOf(content);
+			this.msgCodeFromContent= true;
 		} catch (NumberFormatException e)
 		{
+			// The fallback is marked, so hasMsgCode can tell it apart from a real 900 sent by the server.
 			this.msgCode= INTERNAL_SERVER_ERROR;
+			this.msgCodeFromContent= false;
 		}
 		// The raw body is kept even when it did not parse as a number.
 		this.content = content;
@@ -89,6 +95,26 @@
 		return msg;
 	}
 
+	/**
+	 * Tells whether the message code was read from the body. A body such as "900" gives true,
+	 * while a body that is not a number, for example data, an empty string or null, gives false
+	 * even though getMsgCode returns INTERNAL_SERVER_ERROR in both cases.
+	 */
+	public boolean hasMsgCode()
+	{
+		return msgCodeFromContent;
+	}
+
+	/**
+	 * Tells whether getUserMessage returns a text that belongs to a code sent by the server.
+	 * It gives false when the body was not a number or when the code has no entry of its own,
+	 * in which cases getUserMessage returns the internal server error text as a fallback.
+	 */
+	public boolean hasUserMessage()
+	{
+		return msgCodeFromContent && map.containsKey(msgCode);
+	}
+
 	public boolean isSuccess()
 	{
 		// Inclusive 2xx range: 200 and 299 count as success, 304 does not.
